Removing objects from a NameToObject that has once grown to twelve or more does not work properly. With everything removed, isEmpty still answers false, and the name map stays for good although this class exists to be light. An object whose name changed while it was held cannot be removed at all. Removal should succeed whatever the size, emptiness should be reported truthfully, and a collection that becomes small again should go back to light storage. From then on it should behave like one that never grew, including how removal matches objects and what lists it returns.

The class keeps everything in one field, objects, whose shape follows the number of things held: null, a bare object, an array of two to eleven, and a MultiMapSparce from the twelfth on. addObject climbs through those shapes. removeObject comes back down only from the array and the bare object; its map branch is a single call, localObjects.remove(getName(object), object), after which the field still points at the same map however little is left in it.

The first consequence is a wrong answer. isEmpty is just objects == null, which holds for every shape except the map. A map that has had its last entry taken out is still not null, so the collection claims to hold something when it holds nothing. Until clear is called, nothing can put that right.

The second is weight. The whole point of the array shape is to avoid a map for a handful of objects, yet a collection that touched twelve once pays for the map for the rest of its life, even with one object left. FunctionRegistrySetFunctions and StepContainer both remove as well as add, so shrinking is a normal thing here and not a theoretical one.

The third is the silent miss. The map files an object under the name it had when it was put in, while removal asks for the name it has now. If the two differ, nothing is found and the object stays. The array branch has no such trouble, because it compares with == and never looks at the name. So the same call succeeds with eleven objects and can fail with twelve, which is hard for a caller to foresee.

All three share a cause: the map branch never looks at what its removal achieved. I therefore have it compare the number of objects held before and after. If the number dropped, what is left decides the shape. If it did not, the object is either absent or filed under an older name, and a scan by identity settles which. Only when the scan also finds nothing does the method return with the field untouched.

A smaller repair would be to let isEmpty ask the map whether it has any values. That fixes the answer and nothing else, and every later method would still have to reckon with an empty map. I prefer to make null the only empty shape again, so that isEmpty stays the one comparison it is and the field's comment can promise that the map is never left empty.

I also consider keeping a running count beside the field, which would spare measuring the map on each removal. It has two drawbacks. It adds an int to every instance, including the many that will never see a map, in a class that is chosen for its lightness. And objects is protected, so a subclass could assign it and leave the count wrong. Measuring through values() costs two lists per removal from a map, which is linear work. For the sizes this class is meant for I accept that.

The point at which the map is given up needs some distance from the point at which it is built. If eleven remaining objects already went back to an array, a collection hovering between eleven and twelve would rebuild its storage on every call. I set the limit at six: the map is built by the twelfth object and dropped when six or fewer remain, so at least six more adds are needed before it is built again. The array maximum of eleven gets a name too, and length < 11 accepts exactly the lengths that length <= 10 accepts now.

Take twelve objects with different names, removed one after another. Under the present lines the field is the same map after the twelfth removal and isEmpty returns false. Under the new ones the first five removals leave eleven down to seven objects in the map, the sixth leaves six and turns them into an array, later ones shorten that array to two, the eleventh leaves the bare object, and the twelfth leaves null. isEmpty then returns true.

Now take twelve objects where one went in as "a" and has since become "z". Today the map is asked for that object under "z", finds nothing there, and still holds twelve. With the comparison in place the count is twelve both before and after, the scan finds the object, and eleven remain. The old name is not known at that moment, so the entry cannot be addressed directly. Since eleven is more than six, the map is built afresh from the remaining objects. This files every one of them under its present name, so any other renamed object becomes reachable by its new name as well. I see that as a gain, but it is a visible effect.

The array branch needs the same two steps as the map branch: drop the first identical object, then store what is left in the lightest shape. Rather than keep its search loop, its special case for length two and its copying loop next to a second version of the same logic, I let both branches share small private helpers. The array results do not change. [a, b] without a gives the bare b, [a, b, a] without a gives [b, a], and an object that is not in the array leaves the field alone. Building the map moves into a helper too, as addObject and the renamed case both need it.

One difference between the shapes stays on purpose. The map removes by equals and the array by identity, and I do not want to alter either rule for callers who have got used to it. It does mean that a collection which has dropped back to an array stops accepting an equal but distinct object for removal, where a retained map would have taken it. That is how any small collection already behaves. Likewise, if a renamed object has an equal twin filed under the new name, the map still takes the twin, as it does now.

When the map turns into an array, the array takes the order in which values() lists the objects, and later adds go to the end. Lookup by name should keep returning the earliest object of a name, provided values() lists objects of one name in the order they were added. That is probably so, but I want to check it in MultiMapSparce, along with whether values() lists an object once for every time it was added.

Tests should fill a collection with twelve objects, remove them all and expect isEmpty to be true, and then add one more and find it by name. They should cross the limit at seven and six remaining and confirm that the right objects are still held. A renamed object should be removed from a full map and from one with seven left, so that both the rebuild and the step to an array are exercised. Removing an object that was never added should change nothing in any shape, and an object added twice to an array should lose only its first copy.

@@ -2,8 +2,8 @@
  * Holds objects looked up by the name getName gives each, stored in the cheapest shape that fits:
  * nothing, the object itself, a typed array from createArray, or, from the twelfth object on, a
  * MultiMapSparce keyed by name. addObject moves the field up through these shapes, and
- * removeObject steps an array down to a bare object or null, but a MultiMapSparce is kept once
- * built. The lookups branch on the same shapes, scanning arrays linearly and using the map's name
+ * removeObject moves it back down, giving up the map only once six objects or fewer remain. The
+ * lookups branch on the same shapes, scanning arrays linearly and using the map's name
  * index otherwise.
  */
 package com.cisco.nm.util.collections;
@@ -20,8 +20,20 @@
  */
 public abstract class NameToObject<T> {
    /**
-    * Null, a single T, a T[] of two to eleven elements, or a MultiMapSparce<String, T>; every
-    * method tells these apart by null, isArray and instanceof checks.
+    * Longest array kept; one object more moves everything into a MultiMapSparce.
+    */
+   private static final int MAX_ARRAY_LENGTH = 11;
+
+   /**
+    * A MultiMapSparce left with this many objects or fewer is given up for a lighter shape. Well
+    * below MAX_ARRAY_LENGTH, so that adds and removes around that length do not keep rebuilding
+    * the map.
+    */
+   private static final int MAX_LENGTH_AFTER_MAP = 6;
+
+   /**
+    * Null, a single T, a T[] of two to eleven elements, or a MultiMapSparce<String, T> that is
+    * never left empty; every method tells these apart by null, isArray and instanceof checks.
     */
    protected Object objects = null;
 
@@ -32,8 +44,9 @@
    public abstract T[] createArray(int length);
    
    /**
-    * Also serves as the MultiMapSparce key, and removal in that shape looks the object up by its
-    * current name, so a name that changes while held makes removal and lookup there miss it.
+    * Also serves as the MultiMapSparce key. An object whose name changes while held stays under
+    * its old key there, so lookup by the new name misses it until the map is rebuilt or given up;
+    * removeObject still finds it, by scanning.
     */
    public abstract String getName(T object);
    
@@ -49,7 +62,7 @@
          // Arrays grow one slot per add up to eleven elements; e.g. adding to a ten-element array
          // yields eleven, while adding to an eleven-element array moves all twelve objects into a
          // MultiMapSparce.
-         if (localobjects.length <= 10) {
+         if (localobjects.length < MAX_ARRAY_LENGTH) {
             //copy objects
             T[] newobjects = createArray(localobjects.length + 1);
             System.arraycopy(localobjects, 0, newobjects, 0, localobjects.length);
@@ -57,10 +70,7 @@
             objects = newobjects;
          } else {
             //convert to MultiMap
-            MultiMapSparce<String, T> newobjects = new MultiMapSparce<String, T>();
-            for (T oldobject : localobjects) {
-               newobjects.put(getName(oldobject), oldobject);
-            }
+            MultiMapSparce<String, T> newobjects = toMap(Arrays.asList(localobjects));
             newobjects.put(getName(object), object);
             objects = newobjects;
          }
@@ -82,42 +92,33 @@
       }
       if (objects instanceof MultiMapSparce) {
          MultiMapSparce<String, T> localObjects = (MultiMapSparce<String, T>) objects;
+         int oldSize = localObjects.values().size();
          localObjects.remove(getName(object), object);
-      } else if (objects.getClass().isArray()) {
-         T[] localObjects = (T[]) objects;
-         boolean found = false;
+         List<T> remaining = localObjects.values();
+         boolean missed = remaining.size() == oldSize;
+         if (missed) {
+            // Not held under its current name: either it is not here at all, or it was renamed
+            // since it was put in, and then only a scan can find it.
+            remaining = withoutObject(remaining, object);
+            if (remaining.size() == oldSize) {
+               return;// no such object
+            }
+         }
+         if (remaining.size() <= MAX_LENGTH_AFTER_MAP) {
+            objects = toSmallShape(remaining);
+         } else if (missed) {
+            // the old name is not known, so the object can only be left out by a rebuild
+            objects = toMap(remaining);
+         }
+      } else if (objects.getClass().isArray()) {
          // The array search is by identity (==), whereas the MultiMapSparce branch removes by
-         // equals.
-         for (T oldobject : localObjects) {
-            if (object == oldobject) {
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
+         // equals first.
+         List<T> oldobjects = Arrays.asList((T[]) objects);
+         List<T> remaining = withoutObject(oldobjects, object);
+         if (remaining.size() == oldobjects.size()) {
             return;// no such object
          }
-         if (localObjects.length == 2) { // will be left with one object
-            if (object == localObjects[0]) {
-               objects = localObjects[1];
-            } else { // == localObjects[1]
-               objects = localObjects[0];
-            }
-         } else { // will be more then one object
-            int count = 0;
-            T[] newobjects = createArray(localObjects.length - 1);
-            for (T oldobject : localObjects) {
-               // found is reused as a flag: once the first identical element is skipped it becomes
-               // false, so later copies are kept; e.g. [a, b, a] minus a gives [b, a].
-               if (object != oldobject || !found) {
-                  newobjects[count] = oldobject;
-                  count++;
-               } else {
-                  found = false; // drop only the first match
-               }
-            }
-            objects = newobjects;
-         }
+         objects = toSmallShape(remaining);
       } else { // single object
          // objects is not null (it is checked at the beginning), objects.getClass().isArray() is false
          if (objects == object) //remove
@@ -129,8 +130,57 @@
       objects = null;
    }
 
+   /**
+    * Null is the only empty shape, since removeObject never leaves an empty map behind.
+    */
    public boolean isEmpty() {
       return objects == null;
+   }
+
+   /**
+    * Builds the map shape, keyed by the name each object has now.
+    */
+   private MultiMapSparce<String, T> toMap(List<T> source) {
+      MultiMapSparce<String, T> result = new MultiMapSparce<String, T>();
+      for (T object : source) {
+         result.put(getName(object), object);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the lightest shape for the given objects: null, the object itself, or an array in
+    * list order.
+    */
+   private Object toSmallShape(List<T> source) {
+      if (source.isEmpty()) {
+         return null;
+      }
+      if (source.size() == 1) {
+         return source.get(0);
+      }
+      T[] result = createArray(source.size());
+      for (int i = 0; i < result.length; i++) {
+         result[i] = source.get(i);
+      }
+      return result;
+   }
+
+   /**
+    * Returns a copy of the list without the first element identical to object, or a full copy if
+    * there is none; e.g. [a, b, a] minus a gives [b, a].
+    */
+   private List<T> withoutObject(List<T> source, T object) {
+      List<T> result = new ArrayList<T>(source.size());
+      boolean found = false;
+      for (T oldobject : source) {
+         if (!found && object == oldobject) {
+            found = true; // drop only the first match
+         } else {
+            result.add(oldobject);
+         }
+      }
+      return result;
    }
    
    @SuppressWarnings("unchecked")
